The item registry offers no way to reach its items as groups. Code that fills creative tabs, or tests that check them, has to name the four armour pieces, the six dagger variants and every block item one by one. When a new dagger or a new block item is registered, each of those places has to be updated by hand, and a missed entry goes unnoticed. The registry should expose these groups itself. They should come in registration order and be read-only, and any new block item should join its group without extra work.

Today the class is a flat run of static DeferredItem fields. Each one is registered on REGISTRY in field order. Block items go through the two private block() helpers, which take the block holder's path as the item id. The armour set and the dagger variants are plain neighbouring fields, and nothing in the class records that they belong together. The tab setup accepts DAGUE, DAGG, DAGGG, DAGGGG, DAGGGGG and DAGGGGGGG as six separate statements, and the armour pieces the same way. So the knowledge of what forms a set lives outside the registry that defines the set.

The block items are the clearest case. All three of them, MINERAI, BLOCDERUBI and VERREENRUBI, pass through the two-argument block() helper, whether directly or by way of the one-argument overload. That helper is the natural single place to record them. If it appends each holder to a list as it registers it, every block item added later through block() joins that list on its own, and nobody has to remember a second step.

Static initialisation order is the main trap. Java runs static field initialisers from top to bottom. MINERAI's initialiser calls block(), which will touch the backing list, so the list must be declared above MINERAI. If it were declared below, the list would still be null at that point and class loading would fail. I put the private backing ArrayList right after REGISTRY, with a comment saying why it sits there. Next to it I put the public BLOCK_ITEMS field, a Collections.unmodifiableList view of that list. A view reflects later additions, so declaring it before the block items are registered is fine. Callers cannot add or remove entries through it.

I considered making BLOCK_ITEMS a List.of(...) written out at the bottom of the class, as I do for the armour and daggers. But that brings back the manual step for the one group that can be tracked by construction. The armour set and the daggers are different. They are registered through REGISTRY.register with their own item classes, so there is no shared helper to hook. A fixed List.of declared after all six daggers is the honest expression of the grouping. It is immutable, keeps the order given, and cannot be reached before its members are initialised, because it is declared below them.

These lists hold holders, not items. Calling get() on an entry still throws before the registry event has run, exactly as calling get() on the fields does now. A comment says so, so that nobody resolves them in a static initialiser. The registry keeps the rule that field order sets registration order. The new list fields register nothing, so that comment stays true, and the order of the existing registrations does not change. The one-argument block() overload delegates to the two-argument one, so it needs no change of its own. I update the two-argument helper's comment to say that it also records the item.

Here is what changes for an example. Today there is no expression that yields the block items; a caller has to write out MINERAI, BLOCDERUBI and VERREENRUBI. With the change, BLOCK_ITEMS has size 3, in the order MINERAI, BLOCDERUBI, VERREENRUBI. DAGUES has size 6, starting with DAGUE and ending with DAGGGGGGG. ARMURE runs ARMURE_HELMET, ARMURE_CHESTPLATE, ARMURE_LEGGINGS, ARMURE_BOOTS. Calling BLOCK_ITEMS.add(RUBI) throws UnsupportedOperationException, and so does any mutation of the other two lists.

Nothing existing changes shape. Every field keeps its name, type and id. The existing tab code and the test that compares the natural blocks tab to MINERAI keep compiling and get the same results. Whether the tab code switches to the lists is a separate decision for that class.

A test should pin down three things. BLOCK_ITEMS should contain exactly the three block items in registration order, compared by id. DAGUES and ARMURE should have the expected sizes and orders. All three lists should reject mutation. A further check worth having is that every entry of BLOCK_ITEMS resolves after registration to a BlockItem. That would not catch someone adding a block item through REGISTRY.register directly and bypassing the helper.

@@ -24,12 +24,26 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RubiupdatewithcooltextureModItems {
 	/**
 	 * Field order sets registration order. Each id must be unique within this namespace, or a
 	 * duplicate registration throws.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rubiupdatewithcooltexture");
+	/**
+	 * Every item registered through block(), in registration order. It must be declared above the
+	 * first block item field, because static fields initialize from top to bottom.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of all block items, in registration order. Entries are holders: call get()
+	 * only after registration has run.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> RUBI = REGISTRY.register("rubi", RubiItem::new);
 	/**
 	 * Block items take their block's registry path, so "minerai" names both the block and its
@@ -60,6 +74,15 @@
 	public static final DeferredItem<Item> DAGGGG = REGISTRY.register("dagggg", DaggggItem::new);
 	public static final DeferredItem<Item> DAGGGGG = REGISTRY.register("daggggg", DagggggItem::new);
 	public static final DeferredItem<Item> DAGGGGGGG = REGISTRY.register("daggggggg", DagggggggItem::new);
+	/**
+	 * The four armour pieces, head to feet. These are holders, not items: call get() on an entry
+	 * only after registration has run.
+	 */
+	public static final List<DeferredItem<Item>> ARMURE = List.of(ARMURE_HELMET, ARMURE_CHESTPLATE, ARMURE_LEGGINGS, ARMURE_BOOTS);
+	/**
+	 * The dagger variants, in registration order. Same rule as ARMURE for calling get().
+	 */
+	public static final List<DeferredItem<Item>> DAGUES = List.of(DAGUE, DAGG, DAGGG, DAGGGG, DAGGGGG, DAGGGGGGG);
 
 	/**
 	 * Registers a block item with default item properties.
@@ -70,9 +93,12 @@
 
 	/**
 	 * getId() is usable before registration because the holder only carries its key. block.get()
-	 * stays inside the supplier because it throws if called before the block is registered.
+	 * stays inside the supplier because it throws if called before the block is registered. The
+	 * new holder is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
